On the wrong-Wi-Fi help screen, opening the Wi-Fi panel leaves the primary button loading and disabled for as long as the screen keeps its state. Someone who closes the panel without picking the right network, or picks another wrong one, cannot open it again from here. The button should become usable again once the panel is closed, while a quick double tap should still open only one panel.

The primary button depends on one remembered flag, `wifiSettingsShown`. It starts as false, a tap sets it, and `openDualBandFrequencyScreenIfNotShown` does nothing while it is true. The flag also puts the button into its disabled loading state. Nothing ever sets it back to false, so a guard meant to absorb a second tap becomes a permanent lock. The loading state then claims that something is in progress when the panel may be long gone.

The guard itself is worth keeping. It is checked and set synchronously, which covers a second tap that arrives before recomposition has disabled the button. What is missing is the end of the busy period. Clearing the flag directly after launching would defeat the guard, and a timed delay would only guess how long the user spends in the panel. The panel opens over this screen and takes window focus, so regaining focus is the natural signal that the user is back. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, in the same platform package as `LocalContext`, so I need neither an activity result launcher nor a lifecycle observer.

I key a `LaunchedEffect` on `isWindowFocused` and clear the flag only when the value is true. The key matters: the tap happens while the window is already focused, so setting the flag does not restart the effect and cannot wipe the flag immediately. When the panel takes focus, the key becomes false and the effect does nothing. When the panel closes, the key becomes true and the flag is cleared. On first display the effect may also run with a focused window, but the flag is already false then.

Take a user who taps, closes the panel and taps again. Today the flag goes from false to true on the first tap and stays true, so the second tap hits a disabled button and no panel opens. With the focus handling, the flag returns to false when the panel closes, and the second tap launches the panel again. For two taps in quick succession, the first sets the flag to true and the second finds it true while focus has not changed, so only one panel opens, as today.

The explanatory comments must follow, because they say that the flag is never reset and that only the first call starts the activity. A UI test should pin down three things: the button is disabled after a tap while focus is unchanged, it is enabled again after focus goes from true to false and back to true, and two immediate taps launch one intent. Supplying a fake `WindowInfo` through `LocalWindowInfo` should make the focus changes controllable. It is also worth checking on a device that focus returns only when the panel really closes, since that probably depends on the platform's panel implementation.

@@ -3,8 +3,8 @@
  * steps, a primary button that opens the system Wi-Fi panel and a tertiary button that hands
  * control back to the caller for feedback. A single remembered flag drives the primary button.
  * Tapping it sets the flag and launches the panel. The flag then turns the button into a disabled
- * loading state. Nothing in this screen resets the flag, so the panel can be launched at most once
- * while the composition keeps that state.
+ * loading state. The flag is cleared when this window regains focus, which happens once the panel
+ * is closed, so the user can open the panel again if the device is still on the wrong network.
  */
 package app.disconnect
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -45,12 +47,23 @@
     paddingValues: PaddingValues,
     onFeedbackClicked: () -> Unit,
 ) {
-    // Set once the Wi-Fi settings panel has been opened; the button then stays loading and disabled
+    // True from the tap that opens the Wi-Fi settings panel until the panel is closed; the button
+    // is loading and disabled during that time.
     var wifiSettingsShown by remember { mutableStateOf(false) }
 
-    // Only the first call starts the activity. The flag is checked and set synchronously, so a
-    // second tap that arrives before recomposition has disabled the button does not open a second
-    // panel.
+    // The panel takes the window focus while it is open, so regaining focus means that the user is
+    // back on this screen. The tap itself does not change the focus and therefore does not restart
+    // this effect, which keeps the flag set until the panel has come and gone.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            wifiSettingsShown = false
+        }
+    }
+
+    // Starts the activity only if the panel is not already being shown. The flag is checked and set
+    // synchronously, so a second tap that arrives before recomposition has disabled the button does
+    // not open a second panel.
     fun openDualBandFrequencyScreenIfNotShown(context: Context) {
         if (!wifiSettingsShown) {
             // Writing the state triggers recomposition, which switches the primary button to
